The CompiledMachine tests check only the first result of each path. They never show that an instance still works after a type-mismatch trap or a stack-overflow trap. They do not check the type test when the table belongs to another instance. The interrupt test's name promises the check runs before the lookup, but it only interrupts a call to a valid entry, so it cannot tell. A regression in any of these would still pass. The suite should cover these cases so dispatch and trap handling are really pinned down.

The test class builds instances with CompiledMachine as the machine factory and drives the static call_indirect_2 helper directly. The arguments are three callee values, the table entry, a fifth int, the memory and the instance. Entry 4 computes a - b * c. Entry 1 has a different signature and traps with "indirect call type mismatch". Each test checks one thing at one point and then stops. That leaves several paths open.

The first gap is recovery. The dispatch test asserts the mismatch trap on entry 1 and ends there. A machine that leaves state behind after a trap, such as a stale frame, a half-built argument array or a corrupted call depth, would still pass. The overflow test has the same weakness. It builds a throwaway instance inline, checks the "call stack exhausted" message and drops the instance. If the conversion from a Java StackOverflowError to a trap left the instance wedged, nothing would notice. So after each trap I want a follow-up call on the same instance that must return the ordinary result.

The second gap is argument order. Every local dispatch uses 7, 3, 2. That does show b and c are multiplied and subtracted from a. But a callee that swapped a and b would give 3 - 7 * 2 = -11, which differs from 1, so that swap is already caught. A swap of b and c is not caught, because 3 * 2 equals 2 * 3. I add a call with 2, 5, 3 on entry 4. That expects 2 - 5 * 3 = -13. I write it as the expression, the same way the existing assertion does, so the arithmetic reads in the test.

The third gap is the cross-instance type check. runsAnotherInstancesEntryInThatInstance shows that entry 4 of the owner's table, reached through the importer, runs and gives -13. It never tries an entry of the wrong type through the importer. The signature check could compare against the importer's type section and not the owner's, and that bug would go unseen. Entry 1 of the owner's table, called through the importer, must trap with the same "indirect call type mismatch" text. I also call entry 4 directly on the owner with 5, 3, 6. That must give the same -13 as the call through the importer, so both paths agree on the shared table. Building the importer now happens twice, so I move that into a small helper next to machine(). This keeps the two tests from drifting apart on the import name.

The fourth gap is the interrupt test. Its name says the thread is stopped before the lookup, but it calls entry 4, which would succeed anyway. An implementation that did the lookup and type check first and checked the interrupt afterwards would pass it. Calling entry 1 while interrupted separates the two orders. Today that call is never made. Under the intended order it must throw ChicoryInterruptedException. If the lookup came first it would throw a ChicoryException with "indirect call type mismatch". ChicoryInterruptedException is probably not a subclass of ChicoryException, but either way assertThrows with the interrupted type rejects the mismatch trap.

Whether the interrupt check clears the flag still has to be checked. It may use Thread.interrupted() or isInterrupted(). So I do not rely on the flag surviving the first throw. I clear it and set it again before the second interrupted call. After the last clear I make an ordinary call to entry 4 with 7, 3, 2 and a fifth argument of 0, as the other tests pass. It must give 1. That shows the check reacts to the flag and not to some latched state in the instance. The existing try/finally stays around the whole block, so a failed assertion still cannot leak an interrupted flag into later tests on the same JUnit thread. I keep the 99 in the interrupted calls as the existing test has it.

For the overflow path I keep the existing test as it is and add a sibling. That sibling holds one instance in a local and calls export("overflow") on it. It checks the message, calls square with 3 and expects 9. Then it calls overflow a second time and expects the same message again. The repeat matters: if the first overflow left a call-depth counter raised, a later trap might carry a different message or no trap would come at all. The env.overflow import throws StackOverflowError on every call, so the second call is as safe as the first.

I considered a parameterized test for the dispatch arithmetic. The file uses only plain @Test methods and assertEquals/assertThrows, and I have no sign that the params artifact is on the test classpath. Plain assertions stay in the file's style. I also considered an out-of-range table index, but nothing here fixes the message or exception type for that case, and guessing would make the test assert something nobody has decided. These cases rest only on the entries and messages the file already pins: entry 4, entry 1, the two trap texts and the shared owner table.

The header comment lists what the class covers, so it has to mention recovery after traps and the cross-instance type check. The existing names and assertions stay as they are. The tests only become stricter, and no current check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests CompiledMachine on machine.wasm and importer.wasm from the test resources. It covers an
- * export call, the static call_indirect_2 dispatch and its type check, dispatch into another
- * instance's table, the interrupt check, and a Java StackOverflowError turned into a trap.
+ * export call, the static call_indirect_2 dispatch and its type check, dispatch and the type
+ * check into another instance's table, the interrupt check and that it runs before the lookup,
+ * and a Java StackOverflowError turned into a trap. After each trap the same instance must still
+ * answer ordinary calls.
  * instantiate sets CompiledMachine as the machine factory so every call goes through it.
  */
 package renlavio.gooseboy.embedded.chicory.$gen;
@@ -35,6 +37,11 @@
                 FunctionType.empty(), (instance, args) -> { throw new StackOverflowError(); })).build());
     }
 
+    private static Instance importer(Instance owner) {
+        return instantiate("/importer.wasm",
+                ImportValues.builder().addTable(new ImportTable("machine", "table", owner.table(0))).build());
+    }
+
     @Test
     void runsAnExportedFunction() {
         Instance instance = machine();
@@ -51,15 +58,29 @@
         ChicoryException e = assertThrows(ChicoryException.class,
                 () -> CompiledMachine.call_indirect_2(7, 3, 2, 1, 0, instance.memory(), instance));
         assertEquals("indirect call type mismatch", e.getMessage());
+        // The trap leaves the instance usable, and b and c reach the callee in order.
+        assertEquals(7 - 3 * 2, CompiledMachine.call_indirect_2(7, 3, 2, 4, 0, instance.memory(), instance));
+        assertEquals(2 - 5 * 3, CompiledMachine.call_indirect_2(2, 5, 3, 4, 0, instance.memory(), instance));
     }
 
     @Test
     void runsAnotherInstancesEntryInThatInstance() {
         Instance owner = machine();
-        Instance importer = instantiate("/importer.wasm",
-                ImportValues.builder().addTable(new ImportTable("machine", "table", owner.table(0))).build());
-        // Entry 4 of owner's table, reached through importer, gives 5 - 3 * 6 = -13.
+        Instance importer = importer(owner);
+        // Entry 4 of owner's table, reached through importer, gives 5 - 3 * 6 = -13, the same as
+        // calling it on owner itself.
         assertEquals(-13, CompiledMachine.call_indirect_2(5, 3, 6, 4, 0, importer.memory(), importer));
+        assertEquals(-13, CompiledMachine.call_indirect_2(5, 3, 6, 4, 0, owner.memory(), owner));
+    }
+
+    @Test
+    void checksTheTypeOfAnotherInstancesEntry() {
+        Instance owner = machine();
+        Instance importer = importer(owner);
+        // Entry 1 of owner's table has another type whichever instance reaches it.
+        ChicoryException e = assertThrows(ChicoryException.class,
+                () -> CompiledMachine.call_indirect_2(5, 3, 6, 1, 0, importer.memory(), importer));
+        assertEquals("indirect call type mismatch", e.getMessage());
     }
 
     @Test
@@ -69,6 +90,15 @@
         try {
             assertThrows(ChicoryInterruptedException.class,
                     () -> CompiledMachine.call_indirect_2(7, 3, 2, 4, 99, instance.memory(), instance));
+            // Entry 1 would trap on its type, so only a check made before the lookup stops it
+            // here. The flag is set again in case the first check cleared it.
+            Thread.interrupted();
+            Thread.currentThread().interrupt();
+            assertThrows(ChicoryInterruptedException.class,
+                    () -> CompiledMachine.call_indirect_2(7, 3, 2, 1, 99, instance.memory(), instance));
+            // Once the flag is clear the same call runs normally.
+            Thread.interrupted();
+            assertEquals(7 - 3 * 2, CompiledMachine.call_indirect_2(7, 3, 2, 4, 0, instance.memory(), instance));
         } finally {
             // Clears the flag even when the assertion fails, so it cannot reach later tests on
             // this thread.
@@ -81,4 +111,15 @@
         ChicoryException e = assertThrows(ChicoryException.class, () -> machine().export("overflow").apply());
         assertEquals("call stack exhausted", e.getMessage());
     }
+
+    @Test
+    void keepsWorkingAfterAStackOverflowTrap() {
+        Instance instance = machine();
+        ChicoryException first = assertThrows(ChicoryException.class, () -> instance.export("overflow").apply());
+        assertEquals("call stack exhausted", first.getMessage());
+        assertEquals(9, instance.export("square").apply(3)[0]);
+        // A second overflow traps the same way, so the first left no call depth behind.
+        ChicoryException second = assertThrows(ChicoryException.class, () -> instance.export("overflow").apply());
+        assertEquals("call stack exhausted", second.getMessage());
+    }
 }
